While the layout animates, every animation update triggers a full layout pass, even when the height in whole pixels is the same as on the previous update. On short layouts or slow animations much of that measuring is wasted and can cost smoothness. Updates that leave the pixel height unchanged should no longer request layout. The opacity must still follow every update, and each height change must still take effect.

The hot path here is onAnimationMultipleChanged, which runs for every value change of either animation. It truncates the first value to an int, stores it in the layout params, sets the alpha from the second value and then calls requestLayout unconditionally. That last call is the expensive one, because it makes the view and its ancestors go through measure and layout again. Setting the alpha only needs a redraw. The animation works in floats while the height works in whole pixels, so neighbouring updates often carry different floats and the same height.

Take an update of {149.7, 0.5} followed by {149.2, 0.49}, with the params at 150 beforehand. Today both write 149 and both request a layout, although the second pass has no new size to work out. With the comparison in place, the first goes from 150 to 149 and requests a layout, while the second finds 149 already there and only moves the alpha to 0.49. The gain grows as the layout gets shorter: a 20 pixel row collapsing over 45 updates costs 45 requests now, yet there are only 21 whole heights from 20 down to 0, so a steady collapse can need at most 21.

I compare against the height held in the layout params, not against a field remembering the last height I wrote. The params are what the parent measures from, and other code can replace them or set their height between updates. A remembered value could then claim nothing has changed and leave the wrong height standing. Comparing with getHeight() would be wrong as well, since the parent may give the view a size other than the requested one, and then every update would look like a change. Throttling updates by time would make the motion coarser, which this approach avoids.

The edge cases hold up. If the params start with a special negative value such as WRAP_CONTENT, the first non-negative height differs from it, so the layout is requested as before. If the height target is 0, the height stays at 0 and only the fade costs anything. The alpha has to stay outside the condition, otherwise the fade would advance in pixel steps. One thing still has to be checked: AnimatedLinearLayout passes itself to the controller and hands it either params.height or getHeight() as the target, so I want to be sure its own layout handling does not count on a pass for every update. I think that is unlikely.

The overview comment at the top describes what happens on each change, so it should also say when a layout is requested. A test should feed the callback a sequence such as 150, 149.7, 149.2, 148.9 on a view whose params height starts at 200, and count requestLayout calls: three, not four. It should also assert that the alpha matches the latest update each time, including the one that keeps 149, and that the params end at 148.

@@ -1,7 +1,8 @@
 /*
  * Animates a view group between the target height at full opacity and zero height at zero alpha,
  * with one AnimationMultiple per direction. The controller listens to both animations and writes
- * value 0 to the height and value 1 to the alpha on each change. _state holds the intended end
+ * value 0 to the height and value 1 to the alpha on each change. A layout pass is requested only
+ * when the height in whole pixels really changes; the alpha needs none. _state holds the intended end
  * state and flips when an animation starts, so toggle chooses by destination rather than progress.
  * Starting one direction while the other runs stops it and continues from its current values, so
  * reversing midway does not jump. The height target stays 0 until initializeLayoutParams is
@@ -128,9 +129,26 @@
 	@Override
 	public void onAnimationMultipleChanged(Object arg0, float[] animationValues) {
 		// The cast drops fractions, e.g. 149.7 becomes a height of 149.
-		_layout.getLayoutParams().height = (int) animationValues[0];
+		updateAnimatedHeight((int) animationValues[0]);
+		// The alpha follows every change, it only needs a redraw.
 		_layout.setAlpha(animationValues[1]);
-		_layout.requestLayout();
+	}
+
+	/**
+	 * Writes the height of an animation step and requests a layout pass only if it differs from the
+	 * height already set. Successive steps often fall on the same pixel, e.g. 149.7 and 149.2, and
+	 * measuring the hierarchy again for them would be wasted.
+	 * 
+	 * @param height
+	 *            height of the step, in whole pixels
+	 */
+	private void updateAnimatedHeight(int height) {
+		// Compared with the params themselves, as other code may have changed them meanwhile.
+		ViewGroup.LayoutParams params = _layout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			_layout.requestLayout();
+		}
 	}
 
 	@Override
